When a QQ profile response arrives for a logged-in user, only `figureurl_qq_2` is consulted for a missing avatar. If that entry is empty or absent, the user gets a blank avatar, even when the same response carries other usable picture URLs. Nicknames are copied untrimmed, so a blank one counts as a name. A JSON null can end up stored as the text "null". With no logged-in user, a successful response crashes the callback instead of quietly sending nothing.

Profile fill-in should take the best usable values, never store blanks or "null", and skip the update when there is no user.

Today `handleResponse` reads `ret` and, when it is 0, fills two fields of `login.userInfo` before sending an update through `UpdateUserRequest`. The avatar is filled with `obj.optString("figureurl_qq_2")` when `ScreenUtil.isEmpty(login.userInfo.avatar)` holds. The name is filled with `obj.optString("nickname")` when the uname is empty. Then it makes sure `login.requestSender` and `login.cloudLoginRequest` exist, wires the listener, puts avatar, uname and userId into a `HashMap` and calls `startWith`.

The fill-in is naive in three ways. First, `optString` returns an empty string for a missing key. So a user without an avatar whose response lacks `figureurl_qq_2`, or has it empty, ends up with an avatar of "" and the server is told so. The QQ user-info responses carry several picture entries (`figureurl_qq_1`, `figureurl_2`, `figureurl_1`, `figureurl`), and any of them would be better than nothing.

Second, nothing trims or rejects blank strings. A nickname of spaces counts as a name, and it is stored and sent as-is.

Third, `optString` on a key that holds JSON null gives the text "null" with the org.json shipped on the platform. A null nickname would then become a user literally named "null".

There is also a crash path. The `if(login.userInfo!=null)` check only guards the fill-in. Afterwards the code still creates the sender and the request, and then reads `login.userInfo.avatar` for the params. With no user that throws a NullPointerException. The only catch is for `JSONException`, so the exception escapes `a(JSONObject, Object)` and probably lands in the SDK's calling code. The natural reading of that guard is "no user, nothing to update", so the branch should simply stop there.

I keep the shape of the method and move the fill-in into a private `fillMissingProfile(obj)` that runs only after the user check. A single private helper, `usableString(obj, key)`, gives me either a trimmed non-empty value or null. It returns null when `obj.isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it takes `optString(key).trim()` and maps an empty result to null. `isNull` and `optString` are plain org.json calls the file already depends on, so no new import is needed.

The avatar search goes through a static `AVATAR_KEYS` array in a fixed order that starts with `figureurl_qq_2`. Whenever the old key has a value, the result is exactly what it was, apart from surrounding whitespace being trimmed. The other keys only matter when that one is unusable.

The nickname goes through the same helper. A field is only overwritten when the user's current value is empty by `ScreenUtil.isEmpty` and the response offers a usable value. An existing avatar or name is never touched, just as before.

I considered keeping the inline `if` blocks and adding fallbacks in place. The branch would then grow into a nest of ternaries around `optString` calls, and the "null" and whitespace checks would appear twice. A helper that answers "is there a usable string under this key" reads better and keeps the branch in `handleResponse` short.

I also considered not sending the update when nothing changed. But the server may well rely on this call after every login, so I leave the request unconditional for any logged-in user.

One behaviour has to stay put: the request parameters. Today a user with a null avatar and no picture in the response ends up sending "" because `optString` filled it. Under the new rule the field stays null. `startWith` would then see a null value, which the sender might not expect. So the params go through a small `orEmpty`, which turns a null into "". The three keys stay `avatar`, `uname` and `userId` with the same kinds of values, and the wire format does not move.

Two examples make the difference concrete. Take a response with `ret` 0, a `nickname` of " Tom ", `figureurl_qq_2` empty and `figureurl_qq_1` holding a URL, for a user whose avatar is null and uname is "". Today avatar becomes "" and uname becomes " Tom ", and those go out. Afterwards avatar becomes the `figureurl_qq_1` URL and uname becomes "Tom".

The second example is a response with `ret` 0 and `nickname` set to JSON null, for a user with an empty uname and no picture keys at all. Today uname is stored as "null" and avatar as "". Afterwards neither field is written: the avatar stays null and goes out as "", and the uname stays "" and goes out as "".

With `login.userInfo` null and `ret` 0, the method now returns before creating any sender or request. No exception escapes.

The other paths stay as they are. A missing `ret` still throws `JSONException` and is printed. Code 100030 still schedules `QqLoginRetryRunnable` only when `retryOnExpire` is true. The one caller in `WyLogin` passes false, so for it that path does nothing. Other codes are still ignored, and the exception overrides remain empty. The class comment needs a sentence on the new picking rules and the no-user case. The comment above the params also needs to say that missing values go out as empty strings.

A test should pin down several cases. Fallback order: with `figureurl_qq_2` blank and both `figureurl_qq_1` and `figureurl_2` present, the first of those wins. Trimming of both avatar and nickname. JSON null under `nickname` and under `figureurl_qq_2` is never stored as "null". A non-empty existing avatar and uname survive a response that offers different values. Null `login.userInfo` produces neither an exception nor a call to `startWith`. When nothing usable is found, the params hold "" rather than null for avatar and uname.

@@ -1,8 +1,10 @@
 /*
  * Receives a JSON response for WyLogin; the JSON override hands it to handleResponse. That method
  * either schedules a re-authorization or fills in a missing avatar and name and sends them with
- * the user id through UpdateUserRequest. The overrides that receive exceptions or other objects do
- * nothing.
+ * the user id through UpdateUserRequest. The avatar is the first usable picture URL among several
+ * keys of the response and the name is the trimmed nickname; blank or null values are never
+ * copied, and without a logged-in user no request is sent. The overrides that receive exceptions
+ * or other objects do nothing.
  */
 package car.server.active;
 
@@ -33,6 +35,18 @@
 	}
 	String scope = "all";
 	private Boolean retryOnExpire = false;
+
+	/**
+	 * Picture entries of the user info response, tried in this order when the user has no avatar.
+	 * figureurl_qq_2 stays first, so a response that has it gives the same avatar as before.
+	 */
+	private static final String[] AVATAR_KEYS = {
+			"figureurl_qq_2",
+			"figureurl_qq_1",
+			"figureurl_2",
+			"figureurl_1",
+			"figureurl"
+	};
 
 	@Override
 	public void a(JSONObject obj, Object tag) {
@@ -53,16 +67,12 @@
 				}
 			} else if (ret == 0) {
 				
-				if(login.userInfo!=null){
-					// 已登陆
-					if (ScreenUtil.isEmpty(login.userInfo.avatar)) {
-						login.userInfo.avatar = obj.optString("figureurl_qq_2");
-					}
-					if (ScreenUtil.isEmpty(login.userInfo.uname)) {
-						login.userInfo.uname = obj
-								.optString("nickname");
-					}
-				}
+				if (login.userInfo == null) {
+					// Nobody is logged in: there is no user id to send, so no request is made.
+					return;
+				}
+				// 已登陆
+				fillMissingProfile(obj);
 				
 				// Created on first use and kept on the page; the handler is bound only once.
 				if (login.requestSender == null) {
@@ -76,10 +86,11 @@
 
 				login.requestSender.listener = login.cloudLoginRequest;
 				// The three values come from login.userInfo after the fill-in above, so the server
-				// gets the response's name and avatar only where the user had none.
+				// gets the response's name and avatar only where the user had none and the response
+				// offered a usable value. A value that is still missing goes out as an empty string.
 				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("avatar", login.userInfo.avatar);
-				params.put("uname", login.userInfo.uname);
+				params.put("avatar", orEmpty(login.userInfo.avatar));
+				params.put("uname", orEmpty(login.userInfo.uname));
 				params.put("userId", "" + login.userInfo.userId);
 				login.requestSender.startWith(params);
 				
@@ -90,6 +101,52 @@
 	}
 
 	/**
+	 * Fills in the avatar and name of login.userInfo where they are empty. The avatar comes from the
+	 * first entry of AVATAR_KEYS with a usable value and the name from the trimmed nickname; a field
+	 * stays as it is when the response offers nothing usable for it.
+	 */
+	private void fillMissingProfile(JSONObject obj) {
+		if (ScreenUtil.isEmpty(login.userInfo.avatar)) {
+			String avatar = pickAvatar(obj);
+			if (avatar != null) {
+				login.userInfo.avatar = avatar;
+			}
+		}
+		if (ScreenUtil.isEmpty(login.userInfo.uname)) {
+			String uname = usableString(obj, "nickname");
+			if (uname != null) {
+				login.userInfo.uname = uname;
+			}
+		}
+	}
+
+	private static String pickAvatar(JSONObject obj) {
+		for (String key : AVATAR_KEYS) {
+			String url = usableString(obj, key);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed value under key, or null when the key is missing, holds JSON null or only
+	 * blanks, so that neither "" nor the text "null" is taken for a real value.
+	 */
+	private static String usableString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Errors reported to this listener are dropped: no retry, message or request follows.
 	 */
 	@Override
